Scroll listeners get only raw offsets, so a screen that wants to load more when the user reaches the bottom must measure the content itself. Let a listener learn, once per arrival, that the content's end has come into view. Existing listeners must keep working as they are.

Today onScrollChanged hands the listener the view plus the new and old left and top offsets, and nothing else. Those numbers do not say where the content ends. A listener that cares about the bottom has to fetch the child, its bottom edge, the padding and the view height, and then work out whether this step is the one that got there. The view already holds all of that, so the calculation belongs here.

I add a second callback, onScrolledToEnd, to the existing interface as a default method with an empty body. Existing implementers still compile, lambdas remain possible because onScrolled stays the only abstract method, and anyone who ignores the callback notices nothing. A second listener type with its own setter would work too, but it is more surface for the same event. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

The end offset is the child's bottom plus the bottom padding minus the view height. I compare both offsets with it, rather than only asking whether the view is at the bottom now, because a plain state check would fire again on further changes past the end. Take a child bottom of 2000, no padding and a height of 800, so the end is 1200. A step from 1100 to 1200 gives only onScrolled at present; with the change onScrolledToEnd follows it. A step from 1200 back to 1150 gives onScrolled alone, and returning to 1200 counts as a new arrival.

Content that fits needs no special case: a child bottom of 600 gives an end of -200, and an old top of 0 is not below that. A view without a child is skipped. Since onScrolled may clear or replace the listener, I check the field again before the second call. The child's bottom margin is not counted, so with a margin the callback comes slightly before the last pixel. Tests should pin down the single call per arrival, the repeat after scrolling away, short content, and a listener that removes itself inside onScrolled.

@@ -113,6 +113,14 @@
         // and top offsets.
         if (scrollListener != null)
             scrollListener.onScrolled(this, l, t, oldl, oldt);
+
+        // Checked again because onScrolled may have replaced or removed the listener.
+        if (scrollListener != null && getChildCount() > 0) {
+            int end = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+            // Only the step that crosses the end counts, so staying there does not repeat the call.
+            if (oldt < end && t >= end)
+                scrollListener.onScrolledToEnd(this);
+        }
     }
 
     /**
@@ -124,5 +132,14 @@
 
     public interface OnScrollChangedListener {
         void onScrolled(NestedScrollView view, int l, int t, int oldl, int oldt);
+
+        /**
+         * Called after onScrolled when a downward scroll brings the bottom edge of the content,
+         * plus the bottom padding, into view. Called again only after scrolling away and back, or
+         * when the content has grown and its new end is reached. Content that fits without
+         * scrolling never triggers it.
+         */
+        default void onScrolledToEnd(NestedScrollView view) {
+        }
     }
 }
